The shared video player can only be released blindly. A screen whose player has already been replaced by a newer one still tears down the newer screen's player when it calls release, and the newer owner's hook is dropped without running. An owner that passed no hook also has no way to learn that it was replaced. Let an owner ask whether its player is still the shared one, and give up only that player, being told whether anything was released. Releasing should also not interleave with a creation on another thread. Existing calls must keep working as they do.

The class holds one player slot and one hook slot, both static, so the whole process shares them. Each createInstance call displaces the previous owner: it runs the old hook, releases the old player, stores the new hook and builds a new player. That part is deliberate. The weak side is the way out, because release() takes no argument and acts on whatever sits in the slot at that moment.

The root of the problem is that release() knows nothing about who is calling. It checks only that playerInstance is not null, releases it, clears the slot and then sets onRelease to null. For an owner that still holds the slot this is right. For an owner that was displaced earlier it is wrong, because the player it means to free is already gone and the one in the slot belongs to somebody else.

Take two owners, A and B. A creates a player, pA, and later B creates pB, which releases pA and puts pB in the slot. If A is then torn down and calls release(), the present lines find pB, release it, empty the slot and throw away B's hook. B is left with a dead player and no callback. Nothing in the result tells A that it did this, since the method returns void.

I know that ExoPlayerView both creates its player here, with a lambda as the hook, and calls release() with no argument. Two such views with overlapping lifetimes are probably enough to reach the sequence above, for example when one screen opens before the previous one finishes closing. Whether the view guards against it on its own side still has to be checked, but the class that owns the slot is the better place to offer a safe way out.

The fix is to let the caller say which player it is giving up. A second release method takes the player that createInstance returned and acts only if that object is still the one in the slot. With the same sequence, A passes pA, the comparison with pB fails, the method returns false, and both pB and B's hook stay where they are. When B later passes pB, the comparison succeeds, the player is released, the hook is dropped and the method returns true.

Comparing the players by reference is enough, and it needs no new state. Each createInstance call builds a fresh player, so the object already identifies its owner. I considered handing out a token or using the Runnable as the key. A token would change the return type that callers rely on, and the hook is declared nullable, so two owners without one could not be told apart. The player is the one thing every owner is certain to have received.

The second need comes from that same nullable hook. The hook is the only signal of displacement, so an owner that passes null hears nothing when it loses the slot. A small public query, isCurrent, covers this by answering whether a given player is still the shared one. The new release method uses the same query for its own check, so the two can never disagree about what ownership means.

Null needs a deliberate answer. With an empty slot, a plain reference comparison of null against null would be true, and the query would claim that nothing is current. So isCurrent requires a non-null argument first and returns false for null whether the slot is full or empty. That suits an owner that clears its own field after releasing and may reach its teardown twice: the second call simply returns false. Passing a real player twice behaves the same way, true and then false, because the first call empties the slot.

Behaviour inside the hook deserves thought too. The hook runs before the old player is released, so at that point the old player is still current. If the hook hands that player to the new release method, it is released there, the slot becomes null, and the null check in createInstance then skips a second release. I say in the documentation of isCurrent that it still answers true during the hook, since someone might otherwise expect the opposite. It also keeps answering true for a player that its owner released directly, because this class does not learn of that.

Locking matters once there is a check followed by an action. createInstance is already synchronized, while release() is not. If the new method compared the player and then released the slot without the lock, another thread could replace the player in between and the wrong one would go. I therefore make all three of the other methods that read or clear the slot synchronized on the class. The lock is reentrant, so a hook that calls release() on the same thread does not block. The only difference for existing callers is that release() waits if another thread is in the middle of creating or releasing a player, and createInstance waits if another thread is in the middle of releasing one.

I keep the release() without arguments and its meaning. It remains useful for a full teardown, and changing it to guess the caller would be impossible without an argument. Its documentation now says that it acts on any owner's player and points to the safer form. This also means that a caller keeps the old risk until it passes its player, so moving ExoPlayerView over is the natural follow-up, outside this class.

A test should create two players in a row and pin down that releasing the first returns false, leaves the second current and keeps the second hook, which must then run on a third createInstance. It should also check that releasing the current player returns true, that repeating the call returns false, and that null gives false with both an empty and a full slot. One more case should call the new method from within a hook and confirm that creation still completes with the new player current.

@@ -2,8 +2,11 @@
  * Keeps one shared SimpleExoPlayer in a static field and builds it from default ExoPlayer parts.
  * createInstance first runs the hook left by the previous caller, then releases the old player,
  * stores the new hook and builds a fresh player, so each new owner displaces the last. release()
- * frees the player and drops the stored hook without running it. Because all state is static,
- * every caller in the process shares the one player slot and the one hook slot.
+ * frees the player and drops the stored hook without running it, whoever the owner is.
+ * release(player) does the same only while that player still holds the slot, so a displaced owner
+ * cannot tear down its successor, and isCurrent(player) tells an owner whether it was displaced.
+ * Because all state is static, every caller in the process shares the one player slot and the
+ * one hook slot.
  */
 package com.belsatro.sdk.activity.video.exo;
 
@@ -32,7 +35,9 @@
 public final class BelsatroExoPlayer {
 
     /**
-     * Player last returned by createInstance; null before the first call and after release().
+     * Player last returned by createInstance; null before the first call and after a release.
+     * Every call builds a new object, so comparing references tells the current owner from a
+     * displaced one.
      */
     private static SimpleExoPlayer playerInstance;
 
@@ -46,7 +51,12 @@
     }
 
     /**
-     * Releases the previous player instance, if any, and creates a new one
+     * Releases the previous player instance, if any, and creates a new one.
+     * The caller owns the player until the next call of this method displaces it. An owner should
+     * keep the returned instance and hand it to {@link #release(SimpleExoPlayer)} when done.
+     *
+     * @param context   context used to build the player parts
+     * @param onRelease hook to run when a later call displaces this player, or null for none
      * @return ExoPlayer instance
      */
     public static synchronized SimpleExoPlayer createInstance(
@@ -61,7 +71,8 @@
             playerInstance.release();
             playerInstance = null;
         }
-        // A null hook is allowed; the next createInstance then skips the callback step.
+        // A null hook is allowed; the next createInstance then skips the callback step, and the
+        // owner can only learn of its displacement by asking isCurrent.
         BelsatroExoPlayer.onRelease = onRelease;
 
         // The bandwidth meter and the track selector go to the builder; the adaptive factory lets
@@ -98,9 +109,11 @@
     }
 
     /**
-     * Release player instance
+     * Release player instance, no matter which caller owns it.
+     * An owner that may have been displaced should use {@link #release(SimpleExoPlayer)}, which
+     * leaves the player of a newer owner alone.
      */
-    public static void release() {
+    public static synchronized void release() {
         // The stored hook is discarded below without being run, so it fires only when
         // createInstance replaces the player.
         if (playerInstance != null) {
@@ -110,4 +123,34 @@
         onRelease = null;
     }
 
+    /**
+     * Release the given player if it is still the shared one.
+     * The stored hook is dropped without being run, as in {@link #release()}. If the player was
+     * displaced or released before, nothing happens: the current player and its hook stay.
+     *
+     * @param player instance returned by createInstance, or null
+     * @return true if the player was released by this call, false if it was not the current one
+     */
+    public static synchronized boolean release(@Nullable SimpleExoPlayer player) {
+        // Check and release share one lock, so no other owner can move in between them.
+        if (!isCurrent(player)) {
+            return false;
+        }
+        release();
+        return true;
+    }
+
+    /**
+     * Tells whether the given player still holds the shared slot.
+     * It does so until it is displaced or released through this class; while the owner's hook runs
+     * it is still current. A player released directly by its owner is not noticed here.
+     *
+     * @param player instance returned by createInstance, or null
+     * @return true if the player is the current one; always false for null
+     */
+    public static synchronized boolean isCurrent(@Nullable SimpleExoPlayer player) {
+        // Without the null check an empty slot would match a null argument.
+        return player != null && player == playerInstance;
+    }
+
 }
